`timeUntil` gives the wrong answer in two situations. When the clocks change between now and tomorrow's target, the result is an hour off: a 09:00 target lands at 10:00 or 08:00 local time on the day of the change. And the 15-minute buffer is ignored when the target falls just after midnight, so at 23:50 a 00:00 target is returned as ten minutes away.

The result should always be the next time the local clock shows the target that is also outside the buffer. Daily notifications depend on this. Callers should not need changing.

`timeUntil` reads the current time as an `OffsetDateTime`, sets the target hour and minute on it, and calls `plusDays(1L)` if that target has passed or is within the buffer. An `OffsetDateTime` carries only a fixed offset from UTC and knows nothing about the rules of the zone it came from. Adding a day therefore keeps today's offset, even if the zone uses a different one tomorrow. The `Instant` handed to `CalculatedInterval` is then an hour away from the wall-clock time the user chose.

Take Europe/London at 10:00 on 28 March 2026, with a target of 09:00. The clocks go forward during the following night. The present lines produce 09:00 at offset zero on 29 March, which the local clock shows as 10:00, and a duration of 23 hours. The correct answer is 09:00 at +01:00, which is 08:00 UTC, and a duration of 22 hours. In autumn the error goes the other way: the target arrives at 08:00 local time. If the time is calculated again at that moment, 09:00 is still an hour ahead and outside the buffer, so the same day gets a second target.

The buffer problem comes from the shape of the `if` / `else if`. The first branch handles a target that has passed and moves it one day on, and the 15-minute check sits only in the other branch. At 23:50 with a target of 00:00, today's midnight is long past, so the first branch moves the target to the coming midnight and nobody asks how close that is. The result is a duration of 10 minutes. At 08:50 with a target of 09:00, the same distance of 10 minutes is judged too close and pushed to tomorrow. Two identical distances should not be treated differently because midnight lies between them. With the new rule, the 23:50 case gives the midnight after next, 24 hours and 10 minutes away on an ordinary day.

Both faults disappear if the function is expressed as a search: go through the calendar dates starting today, place the target time on each in the local zone, and take the first one that is beyond the buffer. A single condition then replaces both branches, because a target that has passed has a negative distance and a target equal to now has a distance of zero, and neither exceeds 15 minutes. The search needs at most a few steps. At 23:50 with a target of 00:00 it rejects today's and tomorrow's midnight and accepts the third candidate.

The smaller alternative is to swap `OffsetDateTime` for `ZonedDateTime` and leave the rest alone. That fixes the 09:00 example but has a trap on the day the clocks go forward. If the target is 01:30 in London on 29 March, that local time does not exist, and `ZonedDateTime` resolves it to 02:30. Calling `plusDays(1L)` on that value gives 02:30 the next day, not 01:30, so the shift leaks into a normal day. Building every candidate from its own date and the original `LocalTime` avoids this: 02:30 is used only on the day with the gap, and the following day is back at 01:30.

When the clocks go back, a local time can occur twice. `ZonedDateTime.of` picks the earlier of the two offsets, so each date has exactly one occurrence of the target. If the first one has passed, the search moves to the next date instead of returning the repeated hour. That is what I want for something that happens once a day.

The buffer comparison itself should keep its present precision. `toMinutes()` drops the seconds, so a target 15 minutes and 59 seconds away still counts as 15 and is skipped, while one exactly 16 minutes away is kept. I use the same truncated value with the opposite comparison, so the boundary does not move for ordinary cases. The number 15 becomes a private constant next to `ZERO`. `ZERO` is no longer needed for the calculation, but it is public, so I leave it in place.

The present code also calls `OffsetDateTime.now()` twice, so the two readings could fall on different dates around midnight. One reading passed into the search removes that possibility. The final check for a negative duration can go too, because the search only accepts a target more than 15 whole minutes ahead. An out-of-range hour or minute still fails with a `DateTimeException`, now from `LocalTime.of`.

The signature and the returned type stay as they are. `NotificationScheduler` passes the hour and minute from its preference, and `NotificationOptionsViewModel` reads only `duration`; both keep compiling. They see different values only around a clock change or when the target is just past midnight. The header comment says a close target moves to the next day, so it has to describe the new rule.

The search takes the current time as a parameter and is `internal`, so a test in the module can fix both the moment and the zone. The tests should pin down the London cases in March and October, the missing 01:30 together with the day after it, and 23:50 with a midnight target. They should also hold the ordinary behaviour: at 08:40 a 09:00 target stays today, at 08:50 it moves to tomorrow, and distances of 15:59 and 16:00 fall on opposite sides of the buffer.

@@ -1,7 +1,8 @@
 /*
  * Computes the wait until the next occurrence of a clock time, and formats epoch-millisecond
- * timestamps and the current time as strings. timeUntil moves a target that has passed, or is at
- * most 15 minutes away, to the next day. Several helpers return the same current epoch
+ * timestamps and the current time as strings. timeUntil follows the local clock across daylight
+ * saving changes and skips every occurrence that has passed or is at most 15 minutes away, also
+ * when that occurrence lies just after midnight. Several helpers return the same current epoch
  * milliseconds.
  */
 package app.share
@@ -10,8 +11,9 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.time.Instant
-import java.time.OffsetDateTime
+import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Calendar
@@ -19,6 +21,11 @@
 
 object TimeUtils {
     const val ZERO = 0
+
+    /**
+     * An occurrence at most this many whole minutes away is too close to wait for and is skipped.
+     */
+    private const val BUFFER_MINUTES = 15L
 
     val SHARED_PREF_DATE_FORMATTER: SimpleDateFormat = SimpleDateFormat(
         "EEE, dd MMM yyyy HH:mm:ss.SSS a z",
@@ -30,26 +37,16 @@
      */
     val random: Int = (1..59).random()
 
+    /**
+     * The wait until the clock of the default time zone next shows the target time, and the moment
+     * at which it does. The wait is real elapsed time, so it is an hour shorter or longer when the
+     * clocks change in between.
+     */
     fun timeUntil(targetHour: Int, targetMinute: Int): CalculatedInterval {
-        val now = OffsetDateTime.now()
-        var targetToday = OffsetDateTime.now().withHour(targetHour).withMinute(targetMinute).withSecond(ZERO).withNano(ZERO)
-        val buffer = 15L
+        val now = ZonedDateTime.now()
+        val target = nextOccurrence(LocalTime.of(targetHour, targetMinute), now)
 
-        // Example: at 08:50 a 09:00 target is 10 minutes away, within the 15-minute buffer, so it
-        // moves to 09:00 tomorrow; at 08:40 it stays today.
-        if (targetToday.isBefore(now) || targetToday.isEqual(now)) {
-            targetToday = targetToday.plusDays(1L)
-        } else if (targetToday.isAfter(now) && Duration.between(now, targetToday).toMinutes() <= buffer) {
-            targetToday = targetToday.plusDays(1L)
-        }
-
-        var duration = Duration.between(now, targetToday)
-
-        if (duration.isNegative) {
-            duration = Duration.between(targetToday, now)
-        }
-
-        return CalculatedInterval(duration, targetToday.toInstant())
+        return CalculatedInterval(Duration.between(now, target), target.toInstant())
     }
 
     fun formatTimestamp(timestamp: Long, format: FormatStyle): String {
@@ -84,6 +81,22 @@
     fun now(): Long = currentTimeMillis()
 
     fun startTime(): Long = currentTimeMillis()
+
+    /**
+     * The first occurrence of [time] that is more than the buffer after [now], in the zone of [now].
+     *
+     * Example: at 08:50 a 09:00 target is 10 minutes away, within the 15-minute buffer, so it
+     * moves to 09:00 tomorrow; at 08:40 it stays today. At 23:50 a 00:00 target skips the coming
+     * midnight in the same way.
+     */
+    internal fun nextOccurrence(time: LocalTime, now: ZonedDateTime): ZonedDateTime =
+        generateSequence(now.toLocalDate()) { it.plusDays(1L) }
+            // Each date starts again from the requested time. A time that the clocks jump over is
+            // shifted forward on that date only, and a time that comes twice counts once, at the
+            // earlier offset.
+            .map { date -> ZonedDateTime.of(date, time, now.zone) }
+            // Occurrences that have passed have a distance of zero or less and are skipped as well.
+            .first { occurrence -> Duration.between(now, occurrence).toMinutes() > BUFFER_MINUTES }
 }
 
 /**
